The cleanup after each test in the group-purchase screen tests only unregisters fragments that sit directly in an activity's fragment manager. Fragments nested inside another fragment are never looked at, for example the contact and supply tabs in the unit editor's pager. If such a fragment is still subscribed to the default EventBus, it stays subscribed after its test ends. Later tests in the same run could then deliver events to a dead screen. The cleanup should release nested fragments as well, and a test should show that nothing reachable from the editor remains registered afterwards.

The @After method closeScreens walks every FragmentActivity that the lifecycle callback recorded. For each one it iterates screen.getSupportFragmentManager().getFragments() and unregisters any fragment that EventBus.getDefault() still knows. That list only holds fragments added directly to the activity. A fragment's own children live in its child fragment manager and never appear there. So the walk stops one level down, whatever is registered deeper stays on the bus.

This matters for the unit editor. openEditorTab reaches its pages through a ViewPager and a FragmentAdapter. Those pages are probably supplied through the editor fragment's child manager, which is the usual arrangement for a pager hosted inside a fragment. The default EventBus is a process-wide singleton, so a subscription that survives one test is still there in the next one.

Take an editor screen whose only top-level fragment is the editor and whose child manager holds two tab pages. Today the loop inspects exactly one fragment, and the two pages are never asked. After the fix, the walk inspects three fragments, the editor and both pages, and unregisters whichever of them is still subscribed. A screen with no nested fragments gives the same list as before, so nothing changes for the menu or the list screens.

I keep one recursive helper that collects every fragment under a FragmentManager: each fragment in getFragments(), followed by everything under its getChildFragmentManager(). closeScreens then loops over that list with its existing isRegistered check. The new test uses the same helper, so the walk the test verifies is the walk the cleanup performs. An alternative is to special-case the editor and reach into its adapter the way openEditorTab does. That would fix only this one screen and would miss the next nested fragment someone adds.

There are two edge cases in the recursion. Older support libraries can leave null slots in getFragments(), and following a null would throw inside the walk, so the helper skips those slots. Asking a fragment without a host for its child manager either throws or produces a manager tied to nothing, depending on the library version. The helper therefore descends only when getHost() is non-null. Fragments that never subscribed are still skipped by the isRegistered check, exactly as before. Calling closeScreens twice, once from the new test and again from @After, is harmless for the same reason.

The new case opens the contacts tab through openEditorTab(0) and takes the editor activity from the tab view's context. It first checks that the helper actually reaches the fragment whose view is that tab. That check passes whether the page sits in the activity's manager or in a child manager, so the test does not depend on which one the adapter uses. It then calls closeScreens and asserts that no fragment reachable from any recorded screen is still registered on the default bus. With the old one-level loop, a subscribed tab page would fail that assertion.

Two other spots follow from this. FragmentManager needs an import from the support library, next to the Fragment and FragmentActivity imports already there. The file's header comment says that fragments still registered are unregistered after each test, and I extend that sentence to say nested ones are included. Otherwise a reader would assume the old top-level behaviour. The comment on mScreens stays true, because closeScreens still reaches the screens' fragments through the recorded activities.

Nothing else in the tests depends on the cleanup's order or on which fragments it skips. The existing assertions are untouched, and the per-fragment rule is unchanged: unregister only when registered. The only behavioural difference is that the set of fragments checked now includes everything nested below the top level.

@@ -6,7 +6,8 @@
  * until it starts a screen, and StandIn.next moves to the started screen, so each test walks from
  * the menu again. Tests drive taps, bottom sheets and dialogs, then check toasts, shown text and
  * the request log, where answer swaps a server reply before the step that sends it. Fragments
- * still registered on the default EventBus are unregistered after each test.
+ * still registered on the default EventBus, including those nested in another fragment such as
+ * the editor's tabs, are unregistered after each test.
  */
 package com.zenvarix.ui.group;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -104,12 +106,29 @@
     @After
     public void closeScreens() {
         for (FragmentActivity screen : mScreens) {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Nested fragments, such as the pages of a tab pager, are walked as well.
+            for (Fragment fragment : allFragments(screen.getSupportFragmentManager())) {
                 // isRegistered is checked first, so fragments that never subscribed are skipped
                 // and only the ones still subscribed are removed.
                 if (EventBus.getDefault().isRegistered(fragment)) EventBus.getDefault().unregister(fragment);
             }
         }
+    }
+
+    /**
+     * Every fragment the manager holds, each followed by the fragments nested in it through its
+     * own child manager, such as the pages of a tab pager inside a fragment.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Older support libraries leave null slots where fragments were removed.
+            if (fragment == null) continue;
+            all.add(fragment);
+            // A fragment without a host has no child manager to ask.
+            if (fragment.getHost() != null) all.addAll(allFragments(fragment.getChildFragmentManager()));
+        }
+        return all;
     }
 
     /** The group-purchase menu with its four tiles from the stand-in. */
@@ -406,6 +425,23 @@
         String edit = log.substring(log.indexOf("agentGroup/apply"));
         // applyType 1 marks the request as an edit of GU0001 carrying the new number.
         assertTrue(edit, edit.contains("\\\"applyType\\\":1") && edit.contains("13900009999") && edit.contains("GU0001"));
+    }
+
+    @Test
+    public void closingTheScreensAlsoReleasesTheEditorsNestedTabs() throws Exception {
+        View contacts = openEditorTab(0);
+        ParentActivity editor = (ParentActivity) contacts.getContext();
+        // The walk must reach the contacts tab's fragment, wherever the pager keeps it.
+        boolean reached = false;
+        for (Fragment fragment : allFragments(editor.getSupportFragmentManager())) reached |= fragment.getView() == contacts;
+        assertTrue(reached);
+
+        closeScreens();
+        for (FragmentActivity screen : mScreens) {
+            for (Fragment fragment : allFragments(screen.getSupportFragmentManager())) {
+                assertFalse(fragment.toString(), EventBus.getDefault().isRegistered(fragment));
+            }
+        }
     }
 
     /** The unit list's add button: the new-unit screen. */
